On the audio call screen, a remote user who has a remark is shown only under that remark, so the person on the call cannot check which nickname the other side actually uses. Tapping the name should switch it to the user's own nickname, and tapping again should bring the usual name back. Names with nothing different to show should behave as they do today.

While the layout is being constructed, `tvRemoteNickname` gets its text once from `getDisplayName(enterParam.callUser)`. For a non-null user that method returns whatever `UserRemarkManager.getRemark` gives for the uid and nickname, which is probably the remark if one is set and the nickname otherwise. So as soon as a remark exists, `user.nickname` goes in as an argument and never reaches the screen. The data is already in the `CallUser` that the layout receives, and only a way to show it is missing.

I want the initial text to stay exactly as it is, because the remark is the name the local user chose to see. Changing `getDisplayName` to return both names together would be shorter, but that method is public, so other code may rely on its result, and two long names would compete for one text view. A tap on the name keeps the screen as it looks now and shows the nickname only on request. The layout is constructed with a context and the two params, and none of those needs to change, since the whole behaviour fits in a private helper called right after the name is set.

The helper should attach a click listener only when there is something to switch to. If the nickname is null or empty, a tap would blank the name, and if it equals the display name, a tap would do nothing visible. In both cases I return before calling `setOnClickListener`, because that call also makes the view clickable, and the view would then take touches for no benefit. Where the listener is attached, the name view does start consuming taps, which is the one side effect worth checking by hand on the call screen. I read the display name once and let the listener reuse it, so the second tap restores the same text that the screen opened with, even if the remark is changed in the meantime.

Take a user with the nickname "night_owl" and the remark "Gym buddy", assuming `getRemark` returns the remark. Today the screen shows "Gym buddy", and this layout gives a tap on it no effect. With the toggle, it still opens with "Gym buddy", the first tap shows "night_owl", and the second shows "Gym buddy" again. For the same user without a remark, `getRemark` probably returns "night_owl", the two strings are equal, and no listener is attached.

A test should construct the layout with a remarked user, check the opening text, then call `performClick` twice and check the text after each click. A second case should use a user whose display name equals the nickname and confirm that `hasOnClickListeners` is false on the name view. A third should do the same for an empty nickname with a remark set, since that is the case where a careless toggle would leave the name blank.

@@ -39,6 +39,7 @@
         setBackgroundColor(0xFF333333.toInt())
         binding.ivRemoteAvatar.loadTransformed(enterParam.callUser.avatar, R.drawable.shape_user_avatar_default_bg)
         binding.tvRemoteNickname.text = getDisplayName(enterParam.callUser)
+        setupNicknameToggle(enterParam.callUser)
 
         // The blurred background loads the URL returned by toImageUrl200, not the raw avatar URL
         // used for the sharp avatar above.
@@ -72,6 +73,33 @@
             ""
         } else UserRemarkManager.getRemark(user.uid, user.nickname)
     }
+
+    /**
+     * Lets a tap on the name switch between the display name and the user's own nickname. For
+     * example, a user with the remark "Gym buddy" and the nickname "night_owl" shows "night_owl"
+     * after the first tap and "Gym buddy" again after the second.
+     *
+     * When the nickname is empty, or is already what the display name shows, there is nothing to
+     * switch to and no click listener is set.
+     */
+    private fun setupNicknameToggle(user: CallUser?) {
+        val nickname = user?.nickname
+        val displayName = getDisplayName(user)
+        if (nickname.isNullOrEmpty() || nickname == displayName) {
+            return
+        }
+
+        // The screen opens with the display name, so the first tap reveals the nickname.
+        var showingNickname = false
+        binding.tvRemoteNickname.setOnClickListener {
+            showingNickname = !showingNickname
+            binding.tvRemoteNickname.text = if (showingNickname) {
+                nickname
+            } else {
+                displayName
+            }
+        }
+    }
     
     override fun setConnected() {
 
